The criteria dialog can only be driven with the mouse. Pressing Enter after typing an expression does nothing, and Escape does not close the dialog. Users have to reach for the Add or Cancel button every time. Enter should behave like Add, with the same validation and red marking on failure, and Escape should behave like Cancel. That makes typing a criterion and confirming it a keyboard-only action.

The dialog has three buttons, all wired to actionPerformed through the ActionListener passed to CL_AWT.createButton120: Add, Cancel and the ET/OU/NE assistant. Nothing in the constructor gives the root pane a default button or binds any keystroke. A plain JDialog does not close on Escape by itself. A JTextField only forwards Enter to a default button when one exists. The text field is built by CL_AWT.createTextField500B16 without this as a listener, so it probably has no action listener of its own. The result today is that Enter in the criteria field and Escape anywhere in the dialog are both ignored.

I want both keys to go through the existing button paths rather than duplicating their logic. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(m_btnAdd). Activating the default button fires m_btnAdd's action, which lands in the Add branch of actionPerformed. There the trailing ';' and '|' trimming, controls() and the call to m_controller.addCriteria run exactly as for a mouse click. For Escape there is no default-button equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls m_btnCancel.doClick(). That again goes through the Cancel branch and hides the dialog. I could call setVisible(false) directly, but clicking the button keeps a single place that defines what Cancel means. The anonymous action gets its own serialVersionUID to match the file's habit of declaring one on serializable Swing classes.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I add them in alphabetical order next to the existing imports. The bindings go after the button panel is added, because m_btnAdd and m_btnCancel must already exist. They also go before pack(), which they do not affect.

Take "ET(A;B)" typed into the field followed by Enter. Today nothing happens. Afterwards the Add path runs, controls() accepts the text, addCriteria receives "ET(A;B)" and the dialog hides. With an invalid expression and Enter, the field turns red and the dialog stays open, just as when the button is clicked. With Escape, the dialog hides today only via the mouse, and afterwards via the key too. The controller calls initialize() before every setVisible(true), so a half-edited text left behind by Escape is reset on the next opening.

There are some edge cases. WHEN_IN_FOCUSED_WINDOW applies only to this dialog's window, so Escape pressed inside the assistant dialog is not captured here. With focus on the ET/OU/NE button, Enter probably still triggers the default button, that is Add, while Space keeps pressing the focused button. This matches common dialog conventions. A test should show three things. Enter in the field calls addCriteria with the trimmed text when it is valid. Enter leaves the dialog visible and red when the text is invalid. Escape hides the dialog without calling addCriteria.

@@ -27,11 +27,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_CriteriaAddDialog extends JDialog implements ActionListener,CL_Constants
 {
@@ -98,6 +102,21 @@
 
 		this.getContentPane().add(pnlButton, BorderLayout.SOUTH);
 
+		// Enter acts as the Add button, so the same trimming and controls apply as for a click.
+		getRootPane().setDefaultButton(m_btnAdd);
+
+		// Escape acts as the Cancel button and goes through the same event path.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCriteria");
+		getRootPane().getActionMap().put("cancelCriteria", new AbstractAction()
+		{
+			private static final long serialVersionUID = 4315823609913587204L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		});
+
 		// pack runs before setLocationRelativeTo so the final size is known when the dialog is
 		// centred on the controller.
 		this.pack();
